The only ready-made strip in the test fixtures is fixed: the next match is always about three days ahead, and the previous one is always a week old and won 3-1. A test that needs a draw, a defeat, a kick-off that has already passed or one only minutes away has to rebuild the whole JSON by hand. Tests should be able to get a strip with kick-off times and a final score they choose, while the current default stays exactly as it is.

Today `strip()` builds one JSON object with a `next` and a `previous` entry, both through `match`. The next match uses `tehranIn(Duration.ofMinutes(74 * 60 + 30))`. The previous one uses `tehranIn(Duration.ofDays(-7))` with the raw goals fragment `",\"hGoal\":3,\"aGoal\":1"`. All of these values are literals inside the method. A test that wants a different scenario therefore has to call `match` twice and join the pieces itself. That means repeating the team names, the ids 7 and 6, the empty crest base and the easily mistyped goals fragment, which must start with a comma. The gap is in this file's own job, which is producing feed-shaped data for the widget tests.

I plan a `strip` overload that takes the next match's offset, the previous match's offset and the two goal counts. `strip()` then delegates to it with exactly today's values. I keep the offsets as `Duration`, like `tehranIn`, so callers can still write natural offsets and the Tehran formatting stays in one place. I take the scores as two ints rather than a raw fragment like `match`'s `goals` parameter. The fragment's leading-comma rule is the awkward part, and this way the overload builds the fragment itself. Exposing more, such as team names or ids, would just turn the overload into a copy of `match`'s signature. Tests that need that much control can still call `match` directly.

For edge cases, a negative score can never appear in a real feed and would only hide a mistake in a test, so the overload rejects it with an `IllegalArgumentException`. Offsets are not restricted. A positive `previousIn` or a negative `nextIn` can be exactly the odd case a test wants to check, for example a "next" match that has already kicked off. The existing `strip()` must produce the same string as before. The comment about 4470 minutes stays with it, because that constant still lives there. The file's header comment lists what the helpers build, so it needs a mention of strips with chosen times and scores.

Two examples. `strip()` still gives next id 7, Arsenal against Chelsea, at the Tehran time 4470 minutes ahead. It gives previous id 6, Arsenal against Spurs, seven days back with `"hGoal":3,"aGoal":1`, byte for byte as now. `strip(Duration.ofMinutes(20), Duration.ofDays(-3), 0, 0)` today cannot be had without hand-built JSON. With the overload it gives the next match twenty minutes ahead and a previous match three days ago with `"hGoal":0,"aGoal":0`. `strip(Duration.ofHours(1), Duration.ofDays(-1), -1, 2)` throws instead of emitting a negative goal count.

A test of the fixture should check that `strip()` and `strip(Duration.ofMinutes(74 * 60 + 30), Duration.ofDays(-7), 3, 1)` give equal strings within the same minute. It should also check that a chosen score appears as `"hGoal"` and `"aGoal"` in the `previous` entry.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the widget tests. They give the application context and the widget's
- * preferences file, and build match JSON in the feed's format with Tehran wall-clock times. They
+ * preferences file, and build match JSON in the feed's format with Tehran wall-clock times, either
+ * as the default strip or as a strip with chosen kick-off offsets and a chosen previous score. They
  * also read a widget's text back out of the bitmap renderer's cache, list the pending job ids and
  * drain the main looper.
  */
@@ -66,8 +67,21 @@
     /** Next match three days and two hours ahead; previous one a week ago, won 3-1. */
     public static String strip() {
         // 74 × 60 + 30 = 4470 minutes, which is 3 days, 2 hours and 30 minutes ahead.
-        return "{\"next\":" + match(7, "Arsenal", "Chelsea", tehranIn(Duration.ofMinutes(74 * 60 + 30)), "", "")
-                + ",\"previous\":" + match(6, "Arsenal", "Spurs", tehranIn(Duration.ofDays(-7)), ",\"hGoal\":3,\"aGoal\":1", "") + "}";
+        return strip(Duration.ofMinutes(74 * 60 + 30), Duration.ofDays(-7), 3, 1);
+    }
+
+    /**
+     * The same strip as strip(), but with the next match nextIn from now and the previous one
+     * previousIn from now (normally negative), finished homeGoals to awayGoals. Offsets may point
+     * anywhere, so a "next" match can already have kicked off; negative scores are rejected.
+     */
+    public static String strip(Duration nextIn, Duration previousIn, int homeGoals, int awayGoals) {
+        if (homeGoals < 0 || awayGoals < 0) {
+            throw new IllegalArgumentException("Goals must not be negative: " + homeGoals + "-" + awayGoals);
+        }
+        String goals = ",\"hGoal\":" + homeGoals + ",\"aGoal\":" + awayGoals;
+        return "{\"next\":" + match(7, "Arsenal", "Chelsea", tehranIn(nextIn), "", "")
+                + ",\"previous\":" + match(6, "Arsenal", "Spurs", tehranIn(previousIn), goals, "") + "}";
     }
 
     /** The text drawn into the ImageView: TextBitmapRenderer keeps each bitmap under its text. */
